The top bar's two animations don't follow the numbers beside them. The SMS one keeps going when the count drops to zero, starts over when the same or a lower count is set, never reacts to new messages before KitKat, and can play in layout previews. The battery one is dropped for good once the level reaches 100 or the bar is detached, even if the presenter still wants it. Each should play only while the bar is attached and its number calls for it, restart only for more messages or a fresh presenter request, and resume by itself.

The bar shows two numbers, and each has an animation tied to it: the battery bar animates at the presenter's request, and the login button animates when there are messages. Today the rules for when these play are spread over setBattery, setSms, onAttachedToWindow, two private play functions and the presenter callbacks. Each place handles one moment and forgets the rest, so the animation and the number drift apart.

The SMS side shows it most plainly. With the bar attached, setSms(3) stores 3, writes "3" and plays the animation on loginButton. A following setSms(0) writes "0" and calls playSmsAnimation, which returns at once because smsCount is not above zero. Nothing clears loginButton, so an animation that is still running goes on beside a count of zero. The battery side has a clearAnimation call for its resting state; the SMS side has none.

The opposite fault is in the same function. Any positive count plays the animation again, whatever stood there before. Setting 3 and then 3 again restarts it, and so does going from 5 to 3 as the user reads messages. Neither is news, so a restart there only makes the button jump. I want only a higher count to play it from the start, while an unchanged or lower positive count leaves it alone.

The battery side loses information instead. If the presenter calls playBatteryAnimation at level 80, the bar animates. setBattery(100) then clears it, and nothing records that the presenter asked. When setBattery(99) arrives, the label reads "99" and the bar stands still until the presenter asks again. A request made while the level is already 100 is worse off: the check for progress above 99 returns early and the request vanishes.

Detaching has the same effect. The platform drops a view's running animation when it leaves the window. On the way back, onAttachedToWindow replays the SMS animation but does nothing about the battery. The presenter may well ask again in its own onAttached, but the bar should not depend on that for something it was already told.

Two smaller gaps belong to the same cause. setSms only animates from KitKat on, because it relies on isAttachedToWindow, so older devices get the new number with no animation until the next attach. And onAttachedToWindow returns early when isInEditMode is true so that previews stay still, yet setSms has no such check and would animate an attached preview on any positive count.

The root of all this is that the code reacts to events but keeps no record of what should be playing. I therefore want each number to own its label, its animated view and one rule saying whether its animation is due. After any change the owner compares that rule with what it has started, and starts or stops accordingly. A shared base class, AnimatedIndicator, holds the comparison, and BatteryIndicator and SmsIndicator each supply a rule.

I considered patching the existing functions: a clearAnimation for zero in setSms, a remembered request flag, a comparison with the old count, one more call on attach. Each is short, but together they put the same decision in five places again, and the next rule would need all five revisited. Moving the decision into the presenter is no better, since the attach state and the level on the bar are known here, and it would widen TopBarCallbacks for no gain.

For the battery the rule is that the presenter has asked and bar.progress is below bar.max. I read the progress from the bar instead of keeping a second copy, so a value the ProgressBar restores for itself also counts. This settles one odd input as well. For setBattery(150) the bar caps its progress at 100 and the label says "150", but today the equality check with 100 fails and a running animation stays. Under the new rule the bar is full, so it stops. The label still shows the number as given.

A fresh request from the presenter still restarts the battery animation, as it does now, because requestAnimation goes through replayAnimation. clearBatteryAnimation withdraws the request, so a later fall in level brings nothing back. That keeps the presenter in charge: setBattery can rest the animation and wake it, but only within a request that still stands.

Attachment becomes a flag inside each indicator, set from onAttachedToWindow and cleared from onDetachedFromWindow. That removes the need for the version check and the Build import, and it solves previews too: the early return comes before attach(), so in a preview the flag stays false and no count can start anything. Counts set before attaching behave as they do now, because the text changes at once and the animation plays on attach.

Order matters in both lifecycle methods. On attach I bring the indicators up before calling the presenter's onAttached, so if the presenter then clears or requests the battery animation, its word comes last. On detach the presenter goes first, as today, and may withdraw its request; only then do the indicators stop. If it leaves the request standing, the animation returns on the next attach. An animation resource that runs only once would also play once more then, which is what the SMS animation already does. I leave window visibility out, because tying the rule to it would replay the SMS animation on every return to the screen, and nobody needs that.

MainView keeps the bar in a field and a test class holds one too, so setBattery and setSms keep their names, parameters and immediate label updates. The difference callers can see is limited to when the animations play. It still has to be checked that no existing test expects a repeated equal count to restart the animation.

A test should attach the bar and look at the animation object on the login button: present after setSms(3), the same object after setSms(3) and setSms(2), a different one after setSms(4), and null after setSms(0). For the battery, a presenter request at 80 followed by 100 and then 99 should give present, null and present; with a clear while the level is 100, the last should be null. Detaching and attaching with a standing request should give an animation again, and a request made at 100 should take effect once the level falls.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -39,20 +38,20 @@
      */
     private val contentView = ViewFinder.INSTANCE.inflate(this, LayoutIds.homeClassicTopBarView)
 
-    private val smsView: TextView = findTextView(ViewIds.smsText)
-    /**
-     * Last value given to setSms; playSmsAnimation reads it so attach replays the animation only
-     * for a count above zero.
-     */
-    private var smsCount = 0
-
-    private val batteryBar: ProgressBar = findViewOf(ViewIds.batteryProgressBar) as ProgressBar
-    private val batteryText: TextView = findTextView(ViewIds.batteryText)
+    private val batteryIndicator = BatteryIndicator(
+            findViewOf(ViewIds.batteryProgressBar) as ProgressBar,
+            findTextView(ViewIds.batteryText)
+    )
 
     private val loginButton: View = findView(ViewIds.loginButton)
     private val logoutButton: View = findView(ViewIds.logoutButton)
     private val actionButton: View = findView(ViewIds.actionButton)
     private val scrollText: HomeClassicTopBarViewScrollTextView = findViewOf(ViewIds.scrollText) as HomeClassicTopBarViewScrollTextView
+
+    /**
+     * Animates the login button, not the SMS label, so it has to come after loginButton.
+     */
+    private val smsIndicator = SmsIndicator(findTextView(ViewIds.smsText), loginButton)
 
     /**
      * This is lazy so the presenter is not built during construction. In edit mode
@@ -65,9 +64,6 @@
         loginButton.setOnLongClickListener { this@HomeClassicTopBarView.onLoginLongClick(it) }
         PointerIconHelper.INSTANCE.setHandPointerIcon(logoutButton).setOnClickListener { this@HomeClassicTopBarView.onLogoutClick(it) }
         logoutButton.setOnLongClickListener { this@HomeClassicTopBarView.onLogoutLongClick(it) }
-        // Caps the bar at 100 so the checks for 100 in setBattery and playBatteryAnimation match a
-        // full bar.
-        batteryBar.max = 100
         PointerIconHelper.INSTANCE.setHandPointerIcon(actionButton).setOnClickListener { this@HomeClassicTopBarView.onActionClick(it) }
         // Each restart of the scrolling text is reported as onTopBarMessageUpdated, which builds
         // the presenter if nothing has yet.
@@ -79,30 +75,21 @@
     }
 
     /**
-     * Shows the level on both bar and label and, at exactly 100, stops any running battery
-     * animation; setBattery(100) sets progress 100, text "100" and clears it, while setBattery(99)
-     * leaves any animation running.
+     * Shows the level on both bar and label. A full bar rests the battery animation; once the
+     * level falls again the animation comes back by itself, as long as the presenter still asks
+     * for it.
      */
     fun setBattery(battery: Int) {
-        batteryBar.progress = battery
-        batteryText.text = Integer.toString(battery)
-        if (battery == 100) {
-            batteryBar.clearAnimation()
-        }
-    }
-
+        batteryIndicator.setLevel(battery)
+    }
+
+    /**
+     * Shows the count. While the bar is attached, a higher count plays the SMS animation from the
+     * start, an unchanged or lower one leaves it as it is, and zero stops it. A count set earlier
+     * is animated on attach.
+     */
     fun setSms(sms: Int) {
-        smsCount = sms
-        smsView.text = Integer.toString(sms)
-
-        // isAttachedToWindow exists only from API 19, so older devices update the text without
-        // animating; newer ones animate only while attached, and onAttachedToWindow replays it
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isAttachedToWindow) {
-                playSmsAnimation()
-            }
-        }
+        smsIndicator.setCount(sms)
     }
 
     override fun onAttachedToWindow() {
@@ -113,7 +100,10 @@
             return
         }
 
-        playSmsAnimation()
+        // The indicators go first, so that whatever the presenter asks for in onAttached has the
+        // last word on the battery animation.
+        batteryIndicator.attach()
+        smsIndicator.attach()
 
         userActionLazy.value.onAttached()
     }
@@ -122,6 +112,10 @@
         // The presenter hears onDetached before the base class detaches; in edit mode the lazy
         // yields EmptyUserAction, so this does nothing.
         userActionLazy.value.onDetached()
+        // Stops both animations but keeps the numbers and the presenter's request for the next
+        // attach.
+        batteryIndicator.detach()
+        smsIndicator.detach()
         super.onDetachedFromWindow()
     }
 
@@ -148,25 +142,6 @@
 
     private fun onActionClick(@Suppress("UNUSED_PARAMETER") v: View) {
         userActionLazy.value.onTopBarEditClicked()
-    }
-
-    private fun playBatteryAnimation() {
-        // A progress of 100 means full, so no animation starts; values up to 99 animate.
-        if (batteryBar.progress > 99) {
-            return
-        }
-        val animation = AnimationUtils.loadAnimation(context, AnimationIds.batteryAnimation)
-        batteryBar.startAnimation(animation)
-    }
-
-    private fun playSmsAnimation() {
-        // Zero or negative counts skip the animation; a positive count plays it on the login
-        // button, not on the SMS label.
-        if (smsCount <= 0) {
-            return
-        }
-        val animation = AnimationUtils.loadAnimation(context, AnimationIds.smsAnimation)
-        loginButton.startAnimation(animation)
     }
 
     private fun findViewOf(id: Int): View {
@@ -206,7 +181,7 @@
             }
 
             override fun clearBatteryAnimation() {
-                batteryBar.clearAnimation()
+                batteryIndicator.cancelAnimation()
             }
 
             override fun setScrollVisibility(visible: Boolean) {
@@ -214,7 +189,7 @@
             }
 
             override fun playBatteryAnimation() {
-                this@HomeClassicTopBarView.playBatteryAnimation()
+                batteryIndicator.requestAnimation()
             }
 
             override fun setScrollText(text: CharSequence) {
@@ -249,6 +224,142 @@
     }
 
     /**
+     * A number in the bar together with the animation that draws attention to it. Subclasses say
+     * when the animation is due; this class starts and stops it to match, and only while the bar
+     * is attached.
+     */
+    private abstract class AnimatedIndicator(
+            private val label: TextView,
+            private val animatedView: View,
+            private val animationId: Int
+    ) {
+
+        /**
+         * Stays false in edit mode, where the bar never calls attach, so previews do not animate.
+         */
+        private var attached = false
+
+        /**
+         * True from the start of the animation until it is stopped here. An animation that runs
+         * out by itself still counts as started, so it is not repeated without a reason.
+         */
+        private var started = false
+
+        /**
+         * Whether the number calls for the animation, regardless of attachment.
+         */
+        protected abstract fun isAnimationDue(): Boolean
+
+        fun attach() {
+            attached = true
+            refreshAnimation()
+        }
+
+        fun detach() {
+            attached = false
+            refreshAnimation()
+        }
+
+        protected fun showValue(value: Int) {
+            label.text = Integer.toString(value)
+        }
+
+        /**
+         * Starts or stops the animation if that is needed, and leaves it alone otherwise.
+         */
+        protected fun refreshAnimation() {
+            val due = attached && isAnimationDue()
+            if (due == started) {
+                return
+            }
+            if (due) {
+                startAnimation()
+            } else {
+                stopAnimation()
+            }
+        }
+
+        /**
+         * Plays the animation from the beginning if it is due, even when it is already running.
+         */
+        protected fun replayAnimation() {
+            stopAnimation()
+            refreshAnimation()
+        }
+
+        private fun startAnimation() {
+            started = true
+            animatedView.startAnimation(AnimationUtils.loadAnimation(animatedView.context, animationId))
+        }
+
+        private fun stopAnimation() {
+            started = false
+            animatedView.clearAnimation()
+        }
+    }
+
+    /**
+     * Battery level on a bar and a label. The presenter decides whether the animation is wanted;
+     * a full bar only rests it.
+     */
+    private class BatteryIndicator(private val bar: ProgressBar, label: TextView) : AnimatedIndicator(label, bar, AnimationIds.batteryAnimation) {
+
+        /**
+         * Survives a full battery and a detach, so the animation can resume afterwards.
+         */
+        private var requested = false
+
+        init {
+            // Levels are percentages, so a full bar is a level of 100.
+            bar.max = 100
+        }
+
+        fun setLevel(level: Int) {
+            bar.progress = level
+            showValue(level)
+            refreshAnimation()
+        }
+
+        fun requestAnimation() {
+            requested = true
+            replayAnimation()
+        }
+
+        fun cancelAnimation() {
+            requested = false
+            refreshAnimation()
+        }
+
+        override fun isAnimationDue(): Boolean {
+            return requested && bar.progress < bar.max
+        }
+    }
+
+    /**
+     * SMS count on a label, with an animation on another view while there are messages.
+     */
+    private class SmsIndicator(label: TextView, animatedView: View) : AnimatedIndicator(label, animatedView, AnimationIds.smsAnimation) {
+
+        private var count = 0
+
+        fun setCount(newCount: Int) {
+            val hasNewMessages = newCount > count
+            count = newCount
+            showValue(newCount)
+            // Only more messages than before are worth playing the animation again.
+            if (hasNewMessages) {
+                replayAnimation()
+            } else {
+                refreshAnimation()
+            }
+        }
+
+        override fun isAnimationDue(): Boolean {
+            return count > 0
+        }
+    }
+
+    /**
      * Used in edit mode so preview rendering never reaches AppComponent; every method ignores its
      * input.
      */
